While the vibration intensity dialog is open, the hardware volume keys do nothing to the intensity. Instead they change the sound volume behind the dialog, even though the dialog already takes focus so that it can receive key events. The only way to choose a level is to drag the bar, which is awkward one-handed and hard without precise touch.

While the dialog is open:
- Volume up and volume down should each move the notification vibration intensity by one level within 0 to 5, and the change should be felt just as it is after a drag.
- The mute key should switch the level to 0 and back to where it was.
- These keys should not change the sound volume.

The preference shows a single seek bar whose range is 0 to `MAXIMUM_VIBRATION_INTENSITY`. In `onBindDialogView` it reads `VIB_NOTIFICATION_MAGNITUDE` into `mOldNotificationVibrationSlideLevel` and puts the bar there. It then registers itself as the bar's listener. It also installs itself as an `OnKeyListener` on the dialog's root view, makes that view focusable in touch mode and requests focus. The comment says this is so that the view receives key events through `onKey`. But `onKey` just returns false for every key, so the focus setup achieves nothing.

The visible consequence is with the volume keys. A key the focused view does not consume probably falls through to the dialog's default handling, which for volume keys adjusts a sound stream. The intensity does not change at all. On a screen that is about one small physical quantity, the keys that sit under the thumb are the natural control. Today they act on something else.

I want `onKey` to do the work the focus setup was meant for. Volume up and volume down step the level by one. The mute key toggles between 0 and the previous level. The press and the release of all three keys are consumed, so the sound volume is left alone while the dialog has focus. Every other key still returns false, so D-pad navigation, back and the dialog buttons behave as they do now.

For the stepping I rely on the bar rather than writing the setting directly. I read `mNotificationSeekBar.getProgress()`, add the step, clamp the result into the bar's range and call `setProgress`. A changed progress is reported through `onProgressChanged`, and that path already does two things. It stores the level with `setNotificationVibrationIntensity` and plays the selected pattern as a preview. A key press then feels exactly like a drag, and the existing close logic is unaffected. OK rereads `getProgress()` and stores it, and cancel writes back `mOldNotificationVibrationSlideLevel`. If I wrote the setting from `onKey` myself, the bar would show a different level from the stored one. I would also have to duplicate the preview query and the `StringToLongArray` call, which is the obvious alternative and a worse one.

Clamping needs a lower bound next to the existing `MAXIMUM_VIBRATION_INTENSITY`, so I introduce a matching minimum of 0. That also gives the mute toggle a named target instead of a bare literal. The bar would clamp out-of-range values itself. Clamping before `setProgress` makes the intent explicit and keeps the edge behaviour easy to state: at the top or bottom, a further press leaves the level where it is. Because the progress then does not change, no callback fires. Nothing is written and no preview plays, which is what I want for a key that cannot go further.

Holding a volume key produces repeated `ACTION_DOWN` events with a growing repeat count. For stepping that is useful: holding volume down walks the level down to 0, one level per repeat, each with a preview, just as a slow drag would. For mute, a held key must not flip the state back and forth on every repeat. So the toggle only acts when the repeat count is 0. I pass the repeat count into the helper that dispatches the key so that this rule sits in one place.

The mute toggle needs to remember the level it left. I keep it in a field with a sentinel meaning "not muted by the key", using -1 because no real level is negative. Pressing mute with no remembered level and a level above 0 saves the current level and sets the bar to 0. Pressing mute with a remembered level restores it and clears the memory. Pressing mute at 0 with nothing remembered does nothing, since there is no earlier level to go back to. I still consume the key in that case so the sound is not muted behind the dialog.

The remembered level must not outlive its meaning. If the user mutes and then drags the bar, a later mute should mute the new level, not jump back to the old one. `onProgressChanged` already receives `fromTouch`. Calls from `setProgress` arrive with it false and user drags with it true, so on a user change I clear the remembered level. Volume-key steps go through `setProgress`, so they would not clear it that way. The stepping helper therefore clears it explicitly before moving the bar. After a mute, volume up then goes from 0 to 1 rather than remembering an old level. The mute helper clears or sets the field before calling `setProgress`, so the callback it triggers does not interfere.

The field is also reset each time the dialog is bound and again when it closes. A muted state from one opening of the dialog then cannot leak into the next. Closing already cancels the vibrator, so I put the reset next to `mVibrator.cancel()`.

Two examples. Suppose the stored level is 3. Today, pressing volume down leaves the bar and `VIB_NOTIFICATION_MAGNITUDE` at 3 and lowers a sound volume. With the new `onKey`, the down press moves the bar to 2. `onProgressChanged` writes 2 and plays the pattern, and the release is swallowed. Pressing cancel then writes 3 back, as it does after a drag. Now suppose the level is 4 and mute is pressed. The bar goes to 0 and 0 is stored, with 4 remembered. A second mute press restores 4. If the user drags to 2 in between, the remembered 4 is dropped, and the next mute sends 2 to 0. At level 5, volume up is consumed, but the bar stays at 5, nothing is written and nothing vibrates.

A few comments become false and need mending. The note above `onKey` says every key is left to default handling, which is no longer true for the three volume keys. The comment about focus should say that the volume keys are what it is for. The class header describes the behaviour of the dialog, so it gains a sentence about the keys and about leaving the sound volume untouched while the dialog has them.

I keep the key code choices to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` from the already imported `KeyEvent`, so no new imports are needed. Nothing outside this class calls into it by name beyond the usual preference machinery. The public `onKey` signature stays as it is, and the stored setting keeps its name and its 0 to 5 range.

A test should open the dialog with a stored level and check several things:
- One volume-down press lowers the stored level by one.
- A press at the maximum or at 0 leaves the level unchanged and returns true.
- The mute key toggles to 0 and back.
- A held mute key, sent as repeats, toggles only once.
- A drag between two mute presses makes the second press mute instead of restoring.
- Cancelling after key presses restores the level read at bind.
- Keys other than the three volume keys still return false.

@@ -4,6 +4,9 @@
  * settings immediately and plays the currently selected vibration pattern so the change can be
  * felt. Closing with OK stores the bar's final level, while cancelling writes back the level read
  * when the dialog opened. Either way any vibration still playing is cancelled.
+ * While the dialog is open, the volume keys step the level up or down by one within the same
+ * range, just as a drag would, and the mute key switches between 0 and the level it was at before.
+ * These keys are consumed, so they do not change the sound volume while the dialog has them.
  */
 package com.samsung.android.app.sounddetector.setting;
 
@@ -28,6 +31,9 @@
     private static final int[] SEEKBAR_ID = { R.id.notification_vibration_seekbar };
 
     private static final int MAXIMUM_VIBRATION_INTENSITY = 5;
+    private static final int MINIMUM_VIBRATION_INTENSITY = 0;
+
+    private static final int NO_LEVEL_BEFORE_MUTE = -1;
 
     private SeekBar mNotificationSeekBar;
 
@@ -37,6 +43,11 @@
      * overwritten the stored value.
      */
     private int mOldNotificationVibrationSlideLevel;
+    /**
+     * Level to return to when the mute key is pressed again, or NO_LEVEL_BEFORE_MUTE when the bar
+     * was not muted by that key.
+     */
+    private int mLevelBeforeMute = NO_LEVEL_BEFORE_MUTE;
     Vibrator mVibrator;
 
     private Context mContext;
@@ -61,11 +72,13 @@
                 "VIB_NOTIFICATION_MAGNITUDE", MAXIMUM_VIBRATION_INTENSITY);
         mNotificationSeekBar.setProgress(mOldNotificationVibrationSlideLevel);
         mNotificationSeekBar.setOnSeekBarChangeListener(this);
+        mLevelBeforeMute = NO_LEVEL_BEFORE_MUTE;
 
         // set focus on setting button
         view.setOnKeyListener(this);
         view.setFocusableInTouchMode(true);
-        // Focus on the dialog view lets it receive key events through onKey.
+        // Focus on the dialog view lets it receive key events, including the volume keys, through
+        // onKey.
         view.requestFocus();
     }
 
@@ -73,6 +86,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 
         if (seekBar.equals(mNotificationSeekBar)) {
+            if (fromTouch) {
+                // Dragging picks a new level, so the mute key no longer has one to return to.
+                mLevelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+            }
             setNotificationVibrationIntensity(progress);
 
             String mCurrentVibration = Settings.System.getString(mContext.getContentResolver(),
@@ -122,12 +139,63 @@
             setNotificationVibrationIntensity(mOldNotificationVibrationSlideLevel);
         }
         mVibrator.cancel();
+        mLevelBeforeMute = NO_LEVEL_BEFORE_MUTE;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key to default handling.
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleIntensityKey(keyCode, event.getRepeatCount());
+                }
+                // Both the press and the release are consumed so the keys do not also change the
+                // sound volume.
+                return true;
+            default:
+                // Returning false leaves every other key to default handling.
+                return false;
+        }
+    }
+
+    private void handleIntensityKey(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Holding the mute key toggles only once.
+            if (repeatCount == 0) {
+                toggleNotificationVibrationMute();
+            }
+        } else {
+            // Holding a volume key steps once per repeat, like a slow drag.
+            stepNotificationVibrationIntensity(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        }
+    }
+
+    private void stepNotificationVibrationIntensity(int step) {
+        mLevelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+
+        int level = mNotificationSeekBar.getProgress() + step;
+        if (level < MINIMUM_VIBRATION_INTENSITY) {
+            level = MINIMUM_VIBRATION_INTENSITY;
+        } else if (level > MAXIMUM_VIBRATION_INTENSITY) {
+            level = MAXIMUM_VIBRATION_INTENSITY;
+        }
+        // setProgress reports a change through onProgressChanged, which stores the level and plays
+        // the preview just as a drag does; an unchanged level reports nothing.
+        mNotificationSeekBar.setProgress(level);
+    }
+
+    private void toggleNotificationVibrationMute() {
+        if (mLevelBeforeMute != NO_LEVEL_BEFORE_MUTE) {
+            int level = mLevelBeforeMute;
+            mLevelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+            mNotificationSeekBar.setProgress(level);
+        } else if (mNotificationSeekBar.getProgress() > MINIMUM_VIBRATION_INTENSITY) {
+            mLevelBeforeMute = mNotificationSeekBar.getProgress();
+            mNotificationSeekBar.setProgress(MINIMUM_VIBRATION_INTENSITY);
+        }
+        // Already at 0 with no earlier level to return to: nothing changes.
     }
 
     private void setNotificationVibrationIntensity(int vibrationIntensityLevel) {
